Dependency order only covers when bootables are started, not when they finish. A non-synchronous bootable is started in the background and bootAll moves straight on, so anything that depends on it can boot while it is still halfway through. Make every bootable wait until the background bootables it depends on, directly or through other bootables, have finished. This should hold for synchronous bootables too, even if bootAll then blocks the main thread for that time. A failed background dependency must not stop its dependants, dependency cycles must not hang, and unrelated bootables should not be delayed.

The loop in bootAll goes through the items in dependency order, but for a non-synchronous item it only subscribes to the Completable from bootAsync and continues. The order is therefore an order of starts. For synchronous items a start and a finish amount to the same thing, because bootAll either runs them inline or blocks on them. For background items they are different, and nothing in the loop or in bootAsync makes a later item wait for an earlier one that is still running.

Take a background item "network" and a synchronous item "feature" that depends on it, with bootAll called from a worker thread. Today the list is network, feature. The loop subscribes to network, which is handed to a scheduler, and at once calls bootAsync for feature and blocks on feature alone. If network needs 300 ms, feature boots against a half-initialised network. On the main thread it is the same, except that bootNow runs feature inline. If feature is a background item as well, the two simply race on their schedulers.

With the new lines, network is recorded in backgroundBoots when it is started. When the loop reaches feature, awaitDependencies finds that entry and returns a Completable that completes when network does. bootAsync puts feature's own work behind it with andThen, so feature begins after those 300 ms. An unrelated item "metrics" has no such entry among its dependencies, gets Completable.complete() and starts as promptly as it does now.

The most obvious alternative is to block on every background item that has dependants, right where it is started. That would be short, but it would hold up all later items in the list, including those that have nothing to do with it, and would take away the point of a background boot. Blocking inside the pool thread of the dependant is also possible, but on the computation pool, which has a fixed number of threads, a few waiting items could use up the threads that their dependencies need. Chaining with andThen avoids both problems, because the dependant's action is only subscribed to, and so only scheduled, once its dependencies are done. subscribeOn stays on the action itself, so the item still runs on the scheduler chosen for it.

A Completable from fromAction runs its action once per subscriber, so sharing it directly between the item's own subscription and its dependants would boot the item several times. That is why startInBackground goes through cache(), which subscribes upstream once and replays the outcome to everyone who comes later. It also means that an entry in backgroundBoots never has to be removed: once the item has finished, waiting for it completes immediately.

Failures need care. A non-critical failure is swallowed before it reaches the Completable, so dependants already see a normal completion. A critical failure in the background does arrive as an error, and today it goes through the bare subscribeBy() to the global Rx error handling while other items carry on. I keep exactly that path by subscribing to the cached Completable in the same way. The version stored for dependants has onErrorComplete() applied, so the same error is not raised a second time through each dependant. It also matters for merge, which would otherwise end at the first error and keep the dependant from booting at all.

Direct dependencies are not enough. bootAll handles one async kind at a time, so an item can depend on something of the other kind that is not part of this run, and that something may in turn depend on a background item that is. If I looked only at the names from getDependencies, that link would be lost. I reuse visit, the same walk that orderByDependencies relies on, starting from the single item. It collects everything reachable, and I keep those that have an entry in backgroundBoots. The price is a further walk per item, which is negligible for a list of boot components, although getDependencies is called more often than before.

Cycles cannot lead to a deadlock, because an item only ever waits for boots that were already registered when its turn came. For two background items A and B that depend on each other, with the walk starting at A, the order is B, A. When B is started, A has no entry yet, so B waits for nothing; A then waits for B. The item itself is filtered out by name, so a bootable that lists its own name does not wait for itself either.

On the main thread the synchronous branch now blocks on awaitDependencies before calling bootNow. That is a real change for callers, but a synchronous item has to be finished when the loop moves on, and it cannot be finished correctly before its dependency is. The risk is a background bootable whose boot() itself waits for the main thread: if a synchronous item depends on it, the two would block each other. I do not expect such a bootable, but the existing ones still have to be checked for it. The log line that names the background items being waited for should make a long block on the main thread easy to explain.

backgroundBoots belongs to the instance rather than to a single bootAll call. I know that the application calls bootAll(true), and the other kind is probably started by a separate call, possibly on a different thread. An item of one kind can then wait for a background item of the other kind that is already under way. For that reason the map is a ConcurrentHashMap. An item of the other kind that has not been started yet is still not waited for, which is the present behaviour.

I leave the moment at which an item is marked booted alone. A background item is marked once it has been started, and the check at the top of the loop depends on that to avoid starting it twice. Moving the mark to completion would change what isBooted tells other code, so I only state the meaning in the header comment.

Tests should use a background item held on a latch. A background dependant must not have started before the latch opens, while an unrelated item must have. The same should be pinned for a synchronous dependant, for a dependency reached through an item of the other kind, for a background dependency that fails, and for a two-item cycle, each with a timeout so that a hang shows up as a failure. A counter in boot() should confirm that an item with two dependants boots exactly once.

@@ -2,7 +2,9 @@
  * Boots a set of Bootable components in dependency order, one async kind at a time. bootAll orders
  * the matching items with a depth-first walk over dependency names. It then runs each item not yet
  * booted inline, on an Rx scheduler while the caller waits, or in the background, and marks it
- * booted. Failures are swallowed unless the item is critical.
+ * booted. An item runs only after the background items it depends on, directly or through other
+ * items, have finished, whether they succeeded or failed. A background item is marked booted as
+ * soon as it is started, not when it finishes. Failures are swallowed unless the item is critical.
  */
 package app.boot
 
@@ -14,10 +16,16 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class Booter(private val bootables: Set<Bootable>) {
     private val bootablesByName = bootables.associateBy { it.name }
     private val disposables = CompositeDisposable()
+
+    // Background boots started so far, by item name. An entry completes when its item has finished
+    // and never fails. The map outlives a single bootAll call, so items of one async kind can wait
+    // for background items of the other; it is concurrent as those calls may use different threads.
+    private val backgroundBoots = ConcurrentHashMap<String, Completable>()
 
     companion object {
         private const val T = "Booter"
@@ -55,8 +63,21 @@
             Schedulers.computation()
         }
 
-        return Completable.fromAction { runBootable(this, it) }
+        val boot = Completable.fromAction { runBootable(this, it) }
             .subscribeOn(scheduler)
+
+        // The boot is scheduled only once its dependencies are done, so waiting holds no pool thread.
+        return awaitDependencies(it).andThen(boot)
+    }
+
+    private fun startInBackground(item: Bootable) {
+        // cache() boots the item once, however many dependants wait for it.
+        val boot = bootAsync(item).cache()
+
+        // Dependants run even if this item fails, and a critical failure is reported only once,
+        // through the subscription below.
+        backgroundBoots[item.name] = boot.onErrorComplete()
+        boot.subscribeBy().addTo(disposables)
     }
 
     private fun visit(
@@ -89,6 +110,25 @@
         return result.toList()
     }
 
+    /**
+     * Completes when all background items that [item] depends on have finished. Only items already
+     * started are waited for, so the members of a dependency cycle never wait for each other.
+     */
+    private fun awaitDependencies(item: Bootable): Completable {
+        // The full walk also finds background items behind a dependency that is not in this run.
+        val reachable = mutableListOf<Bootable>()
+        visit(item, reachable, mutableMapOf())
+
+        val started = reachable.filter {
+            it.name != item.name && backgroundBoots.containsKey(it.name)
+        }
+        if (started.isEmpty()) return Completable.complete()
+
+        Log.d(T, "${item.name} waits for background items: ${started.joinToString { it.name }}")
+
+        return Completable.merge(started.mapNotNull { backgroundBoots[it.name] })
+    }
+
     fun bootAll(async: Boolean) {
         val timeStamp = System.currentTimeMillis()
         // This second filter drops the other-kind dependencies that visit pulled in.
@@ -101,11 +141,14 @@
 
         bootables.forEach {
             if (it.isBooted()) return@forEach
-            // Non-synchronous items start in the background without waiting; synchronous ones run
-            // inline on the main thread, otherwise on a scheduler with this thread blocked.
+            // Non-synchronous items start in the background without blocking this thread;
+            // synchronous ones run inline on the main thread, otherwise on a scheduler with this
+            // thread blocked. All of them run after the background items they depend on.
             if (!it.isSynchronous()) {
-                bootAsync(it).subscribeBy().addTo(disposables)
+                startInBackground(it)
             } else if (isMainThread) {
+                // This blocks the main thread, but only for items with background dependencies.
+                awaitDependencies(it).blockingAwait()
                 bootNow(it)
             } else {
                 bootAsync(it).blockingAwait()
